When a new level arrives while the stage panel is already on screen, nothing happens: the panel keeps the previous stage number, title, description, progress and reward rows. A caller that wants to show a different level has to clear the view first, or the player sees stale information. Repeated calls should instead update the panel that is already showing. Each row should match the new level exactly: slots and counts the new level does not use are emptied, and the completed stamp disappears when that row is no longer complete. Building the panel for the first time should look as it does today.

Today showLevel makes one decision for the whole panel. It asks GameUtils.indexOfChildById whether topFlipper is already a child. If it is not, the method inflates uis_stage, fills in every view, binds the three rows, sets the click delegate on btnDaytips and calls init. If topFlipper is already present, the method does nothing. The javadoc even says so: a repeat call while the panel is shown changes nothing. So the second call with valid info is silently dropped, even when the info describes a different stage.

Here is a concrete case. Level 5 is on screen, and its row 0 is marked completed with rewards "101", "102" and some bag item. A call then arrives with level 6, whose row 0 is not completed and has only "101". Under the present lines the panel still reads 第5关 with the old title, description, bar and label, all three icons, their counts and the stamp. Under the new lines the panel reads 第6关 and shows level 6's title, description, bar and label. Row 0 shows only the cash icon and its count. The other two slots and their counts are empty and hidden, and the stamp is gone.

Rebinding alone would not be enough, because bindStage only ever adds state. It makes a slot VISIBLE when it finds an icon and makes a count VISIBLE for every non-null id. It never hides anything, and the comment on the stamp says so: it is only made visible, never hidden. A row that had three rewards and now has one would keep two stale icons. A row that was completed would keep its stamp. So a refresh needs a step that returns each row to empty before it is bound again.

Two ways to refresh suggest themselves. The first is to remove the inflated panel and inflate it again, so the layout's defaults come back. I am against this. The flipper field holds the old ViewFlipper, and init only looks it up while it is null. The in and out animations are wired to that flipper, and an out animation ending on the removed flipper would still send message 85 through onFlipOutEnd. Tearing the panel down would mean resetting that state as well, and it would restart the tip flipper on every update. The second way is to keep the panel and clear the rows in place. That leaves the flipper, the animations and the button listener untouched. I take the second.

Clearing a row means touching the same views that bindStage looks up. Right now those ids live only inside a three-case switch that repeats the same eight lookups with different ids. A reset written the same way would be a second copy of that switch. Instead I move the ids into static tables indexed by row: one table each for titles, slot views, count views and completed stamps. Then bindStage and the new reset step read the same source. The slot table also serves as the parents array that bindStage already passes to BagView as parents[i] - 700. That request id arithmetic stays exactly as it is.

With the tables in place, bindStage reads the title, the three slot views, the three count views and the stamp from row index. The body that sets text and icons stays as it is, including the two calls to BagView.getLevelDrawable. Whether that repeated call should be folded into one is a separate question, and it does not belong to this task. One small behaviour shifts. An index outside 0 to 2 used to leave titleText null and fail on setText. Now it fails on the table lookup. bindStage is private and is only called with 2, 1 and 0, so this can never happen in practice. The javadoc is updated to say what really happens.

The reset step is a separate private method, resetStage, that takes a row index. For each of the three slots it clears the background, hides the slot, empties the count text and hides it. Then it hides the completed stamp. I hide with INVISIBLE rather than GONE. While the panel is on screen I want the rows to keep their size, so the title and the slots that stay visible do not jump sideways between updates. Whether uis_stage itself starts these views as INVISIBLE or GONE still has to be checked. If the layout uses GONE, a refreshed panel could sit slightly differently from a freshly built one. That is why the reset runs only on a refresh.

That decision shapes showLevel. I compute once whether this is the first build. On the first build the method inflates exactly as before and does not reset, so the initial appearance comes only from the layout plus bindStage, unchanged. On a refresh it skips the inflate and resets rows 2, 1 and 0. After either branch the stage number, title, description, progress bar, percentage label and the three rows are filled from the new info. This reuses the statements that already exist, moved one level out of the old inner block.

The click delegate and init stay tied to the first build. The button listener only needs setting once. init already guards its one-time setup with the null check on flipper, but it then calls startFlipping every time. On a refresh that would reset the in animation and call ViewFlipper.startFlipping on a flipper that is already running, and log flipperEnter again for no reason. The existing comment says init runs last so the flipper starts only after every row is filled. That still holds, because on the first build both the listener and init come after the three bindStage calls.

The progress bar is safe to refresh. setMax is called before setProgress, so if the new maximum is lower than the old progress, the bar clamps first and then takes the new value. The label is rebuilt from the raw values, so 30 and 100 still show as 30/100. Null info or id -1 still goes to StageManager.clearStageView. I leave that branch as it is, so clearing the panel keeps working as before.

One edge remains open. BagView may deliver an icon later through onImageLoaded, which paints whatever view matches request.requestId. The slot ids are the same for every level. So a load started for level 5 that finishes after the refresh to level 6 could still paint the old icon into a slot that was just cleared. Telling such a late result apart would need more than the url and the request that onImageLoaded receives. I note this as a known gap rather than guess at BagView's internals. It only matters when a refresh comes while a load is still pending.

Comments have to follow the code. The file header now says the flipper starts on the first build and a repeat call clears and refills the rows. The showLevel javadoc no longer claims a repeat call changes nothing. The stamp comment says the stamp is only made visible in bindStage and that a refresh hides it beforehand.

A test should pin down several things. A first showLevel builds the panel exactly as before, and the flipper starts once. A second call with different info updates the stage number text, title, description, bar and percentage label. A row whose reward count shrinks ends with the unused slots and counts empty and INVISIBLE. A row that goes from completed to not completed loses its stamp, while one that stays completed keeps it. The click listener is not replaced on a refresh, and startFlipping is not called again. A call with id -1 after a refresh still goes to clearStageView.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage panel. showLevel inflates uis_stage into the world's button layout when it is
- * not already present, fills in the stage number, title, description, progress and three reward
- * rows, then starts the tip flipper; invalid info makes StageManager clear the view instead.
+ * not already present and starts the tip flipper after the first fill; when the panel is already
+ * shown, the three reward rows are cleared first. Either way the stage number, title, description,
+ * progress and rows are filled from the new info; invalid info makes StageManager clear the view.
  * bindStage looks up one row's view ids and sets an icon for each reward id, using fixed drawables
  * for two ids and BagView for the rest, with this view passed as the image callback. onImageLoaded
  * puts loaded drawables on the view matching the request id, and onFlipOutEnd sends message 85 to
@@ -37,6 +38,38 @@
     Animation inAnimation, outAnimation;
 
     /**
+     * Title view ids of the three rows, indexed by row.
+     */
+    private static final int[] ROW_TITLE_IDS = {
+            R.id.daytipText01, R.id.daytipText02, R.id.daytipText03
+    };
+
+    /**
+     * Slot view ids of the three rows, indexed by row and then by slot.
+     */
+    private static final int[][] ROW_SLOT_IDS = {
+            {R.id.daytipPositionImg01_01, R.id.daytipPositionImg01_02, R.id.daytipPositionImg01_03},
+            {R.id.daytipPositionImg02_01, R.id.daytipPositionImg02_02, R.id.daytipPositionImg02_03},
+            {R.id.daytipPositionImg03_01, R.id.daytipPositionImg03_02, R.id.daytipPositionImg03_03}
+    };
+
+    /**
+     * Count text view ids of the three rows, indexed by row and then by slot.
+     */
+    private static final int[][] ROW_COUNT_IDS = {
+            {R.id.daytipImgText01_01, R.id.daytipImgText01_02, R.id.daytipImgText01_03},
+            {R.id.daytipImgText02_01, R.id.daytipImgText02_02, R.id.daytipImgText02_03},
+            {R.id.daytipImgText03_01, R.id.daytipImgText03_02, R.id.daytipImgText03_03}
+    };
+
+    /**
+     * Completed stamp view ids of the three rows, indexed by row.
+     */
+    private static final int[] ROW_COMPLETE_IDS = {
+            R.id.daytipCompleteImg01, R.id.daytipCompleteImg02, R.id.daytipCompleteImg03
+    };
+
+    /**
      * Creates and wires the animations only on the first call but restarts flipping on every call.
      */
     private void init() {
@@ -52,57 +85,21 @@
     }
 
     /**
-     * index selects one of the rows 0, 1 or 2 and its view ids; any other value leaves titleText
-     * null. parents holds the slot view ids used to build each BagView request.
+     * index selects one of the rows 0, 1 or 2 and its view ids from the row tables; any other
+     * value fails on the table lookup. parents holds the slot view ids used to build each BagView
+     * request.
      */
     private void bindStage(int index, LevelInfo info) {
-        TextView titleText = null;
+        TextView titleText = (TextView) OGWorld.instance.findViewById(ROW_TITLE_IDS[index]);
         TextView[] positions = new TextView[3];
         TextView[] texts = new TextView[3];
 
-        ImageView completedImg = null;
-        int[] parents = new int[3];
-
-        switch (index) {
-            case 0:
-                titleText = (TextView) OGWorld.instance.findViewById(R.id.daytipText01);
-                positions[0] = (TextView) OGWorld.instance.findViewById(R.id.daytipPositionImg01_01);
-                parents[0] = R.id.daytipPositionImg01_01;
-                positions[1] = (TextView) OGWorld.instance.findViewById(R.id.daytipPositionImg01_02);
-                parents[1] = R.id.daytipPositionImg01_02;
-                positions[2] = (TextView) OGWorld.instance.findViewById(R.id.daytipPositionImg01_03);
-                parents[2] = R.id.daytipPositionImg01_03;
-                texts[0] = (TextView) OGWorld.instance.findViewById(R.id.daytipImgText01_01);
-                texts[1] = (TextView) OGWorld.instance.findViewById(R.id.daytipImgText01_02);
-                texts[2] = (TextView) OGWorld.instance.findViewById(R.id.daytipImgText01_03);
-                completedImg = (ImageView) OGWorld.instance.findViewById(R.id.daytipCompleteImg01);
-                break;
-            case 1:
-                titleText = (TextView) OGWorld.instance.findViewById(R.id.daytipText02);
-                positions[0] = (TextView) OGWorld.instance.findViewById(R.id.daytipPositionImg02_01);
-                parents[0] = R.id.daytipPositionImg02_01;
-                positions[1] = (TextView) OGWorld.instance.findViewById(R.id.daytipPositionImg02_02);
-                parents[1] = R.id.daytipPositionImg02_02;
-                positions[2] = (TextView) OGWorld.instance.findViewById(R.id.daytipPositionImg02_03);
-                parents[2] = R.id.daytipPositionImg02_03;
-                texts[0] = (TextView) OGWorld.instance.findViewById(R.id.daytipImgText02_01);
-                texts[1] = (TextView) OGWorld.instance.findViewById(R.id.daytipImgText02_02);
-                texts[2] = (TextView) OGWorld.instance.findViewById(R.id.daytipImgText02_03);
-                completedImg = (ImageView) OGWorld.instance.findViewById(R.id.daytipCompleteImg02);
-                break;
-            case 2:
-                titleText = (TextView) OGWorld.instance.findViewById(R.id.daytipText03);
-                positions[0] = (TextView) OGWorld.instance.findViewById(R.id.daytipPositionImg03_01);
-                parents[0] = R.id.daytipPositionImg03_01;
-                positions[1] = (TextView) OGWorld.instance.findViewById(R.id.daytipPositionImg03_02);
-                parents[1] = R.id.daytipPositionImg03_02;
-                positions[2] = (TextView) OGWorld.instance.findViewById(R.id.daytipPositionImg03_03);
-                parents[2] = R.id.daytipPositionImg03_03;
-                texts[0] = (TextView) OGWorld.instance.findViewById(R.id.daytipImgText03_01);
-                texts[1] = (TextView) OGWorld.instance.findViewById(R.id.daytipImgText03_02);
-                texts[2] = (TextView) OGWorld.instance.findViewById(R.id.daytipImgText03_03);
-                completedImg = (ImageView) OGWorld.instance.findViewById(R.id.daytipCompleteImg03);
-                break;
+        ImageView completedImg = (ImageView) OGWorld.instance.findViewById(ROW_COMPLETE_IDS[index]);
+        int[] parents = ROW_SLOT_IDS[index];
+
+        for (int i = 0; i < 3; i++) {
+            positions[i] = (TextView) OGWorld.instance.findViewById(parents[i]);
+            texts[i] = (TextView) OGWorld.instance.findViewById(ROW_COUNT_IDS[index][i]);
         }
 
         // The info arrays are indexed by row, so titles, rewardIds, rewardCounts and completed
@@ -135,10 +132,31 @@
             }
         }
 
-        // The completed stamp is only ever made visible here, never hidden.
+        // The completed stamp is only made visible here; on a refresh resetStage has hidden it
+        // beforehand.
         if (info.completed[index] == true) {
             completedImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns row index to its empty state before the row is bound again: slot icons and count
+     * texts are cleared and hidden, and the completed stamp is hidden. Hidden views are made
+     * INVISIBLE so the row keeps its size while the panel stays on screen.
+     */
+    private void resetStage(int index) {
+        for (int i = 0; i < 3; i++) {
+            TextView position = (TextView) OGWorld.instance.findViewById(ROW_SLOT_IDS[index][i]);
+            position.setBackgroundDrawable(null);
+            position.setVisibility(View.INVISIBLE);
+
+            TextView text = (TextView) OGWorld.instance.findViewById(ROW_COUNT_IDS[index][i]);
+            text.setText("");
+            text.setVisibility(View.INVISIBLE);
+        }
+
+        ImageView completedImg = (ImageView) OGWorld.instance.findViewById(ROW_COMPLETE_IDS[index]);
+        completedImg.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -182,42 +200,52 @@
     }
 
     /**
-     * Builds the panel only when topFlipper is not already a child, so a repeat call while it is
-     * shown changes nothing. Null info or id -1 clears the stage view instead.
+     * Builds the panel when topFlipper is not already a child; a repeat call while it is shown
+     * clears the three rows and fills the panel again from the new info, without touching the
+     * button listener or the flipper. Null info or id -1 clears the stage view instead.
      */
     public void showLevel(LevelInfo info) {
         if (info != null && info.id != -1) {
-            if (GameUtils.indexOfChildById(R.id.topFlipper) == -1) {
+            boolean firstBuild = GameUtils.indexOfChildById(R.id.topFlipper) == -1;
+            if (firstBuild) {
                 LayoutInflater layoutInflater = LayoutInflater.from(OGWorld.instance.appContext);
                 layoutInflater.inflate(R.layout.uis_stage, OGWorld.instance.buttonLayout);
-
-                TextView textView = (TextView) OGWorld.instance.findViewById(R.id.worldMapText01);
-                // The stage number is placed inside the fixed text, so id 5 shows 第5关.
-                textView.setText("第" + String.valueOf(info.id) + "关");
-                AlwaysMarqueeTextView progressText = (AlwaysMarqueeTextView) OGWorld
-                        .instance.findViewById(R.id.daytipText00);
-                progressText.setText(info.title);
-                textView = (TextView) OGWorld.instance.findViewById(R.id.textDescription);
-                String description = GameUtils.formatPlaceholders(new String[]{
-                        OGWorld.instance.getString(R.string.text_stage_start),
-                        String.valueOf(info.count)}
-                );
-                textView.setText(description);
-
-                ProgressBar progressBar = (ProgressBar) OGWorld.instance.findViewById(R.id.myProgressBar);
-                // The bar takes int casts of the values, while the label below joins the raw
-                // values with a slash, so 30 and 100 show as 30/100.
-                progressBar.setMax((int) info.maxProgress);
-                progressBar.setProgress((int) info.progress);
-
-                textView = (TextView) OGWorld.instance.findViewById(R.id.textPercentage);
-                textView.setText(info.progress + "/" + info.maxProgress);
-
-                // Rows are bound from 2 down to 0; each uses only its own view ids.
-                bindStage(2, info);
-                bindStage(1, info);
-                bindStage(0, info);
-
+            } else {
+                // The panel is already shown: empty what the previous level put into the rows,
+                // since bindStage only ever makes views visible.
+                resetStage(2);
+                resetStage(1);
+                resetStage(0);
+            }
+
+            TextView textView = (TextView) OGWorld.instance.findViewById(R.id.worldMapText01);
+            // The stage number is placed inside the fixed text, so id 5 shows 第5关.
+            textView.setText("第" + String.valueOf(info.id) + "关");
+            AlwaysMarqueeTextView progressText = (AlwaysMarqueeTextView) OGWorld
+                    .instance.findViewById(R.id.daytipText00);
+            progressText.setText(info.title);
+            textView = (TextView) OGWorld.instance.findViewById(R.id.textDescription);
+            String description = GameUtils.formatPlaceholders(new String[]{
+                    OGWorld.instance.getString(R.string.text_stage_start),
+                    String.valueOf(info.count)}
+            );
+            textView.setText(description);
+
+            ProgressBar progressBar = (ProgressBar) OGWorld.instance.findViewById(R.id.myProgressBar);
+            // The bar takes int casts of the values, while the label below joins the raw
+            // values with a slash, so 30 and 100 show as 30/100.
+            progressBar.setMax((int) info.maxProgress);
+            progressBar.setProgress((int) info.progress);
+
+            textView = (TextView) OGWorld.instance.findViewById(R.id.textPercentage);
+            textView.setText(info.progress + "/" + info.maxProgress);
+
+            // Rows are bound from 2 down to 0; each uses only its own view ids.
+            bindStage(2, info);
+            bindStage(1, info);
+            bindStage(0, info);
+
+            if (firstBuild) {
                 ImageButton imageButton = (ImageButton) OGWorld.instance.findViewById(R.id.btnDaytips);
                 imageButton.setOnClickListener(new ViewClickDelegate(this));
                 // init runs last so the flipper starts only after every row has been filled.
